A sync result gives no way to tell how much it actually carries. Code that wants to know whether an exchange brought anything, or how many records arrived, has to check the patient, the sleep habit and fifteen separate lists itself, each of which may be null. The result should report its own entity count and say directly when it carries nothing.

The class is a bag of public fields: a patient, a sleep habit, fifteen lists of synced entities, a sync time and a full-sync flag. Apart from equals and hashCode it has no behaviour, so every question about its content has to be answered from outside. The service that consumes a result already guards one list by hand with `result.medications != null && !result.medications.isEmpty()`. Asking whether the whole exchange was empty, or counting what arrived for progress or logging, would mean repeating that null-and-size check for every list, plus separate checks for `patient` and `sleepHabit`. That is easy to get wrong, and it goes stale the moment a new list is added to the class.

I will give the class a method `entityCount()` that sums the sizes of all fifteen lists and adds one each for a non-null `patient` and a non-null `sleepHabit`. Next to it goes `carriesNoEntities()`, which is true exactly when that count is zero. A private static `sizeOf` helper reads a list's size and treats null as zero. The field comment already says that callers may store null in the public lists and that equals and hashCode tolerate this. The count tolerates it in the same way, so I will extend that comment to say so.

I am deliberately not naming these methods `getEntityCount` or `isEmpty`. The result travels between client and server, and a bean-style getter could be picked up by a reflective serializer as an extra property, which would change the wire format. Plain method names avoid that. I also considered returning every entity as one list of `AbstractSyncable`. That import is already present, but I cannot be sure every element type extends it, and a count answers the actual need without allocating anything.

On edge cases: `syncTime` and `isFullSync` are metadata, not entities, so they never contribute. A full sync that returns no data still counts as zero. A list that contains null elements counts them, because `size()` does. That matches how equals treats such lists, since it compares them element by element, nulls included. The new methods do not touch equals or hashCode, and no existing field changes, so current callers behave exactly as before.

For a freshly constructed result, every list is an empty ArrayList and both single objects are null. Today there is nothing to ask it. With the change, `entityCount()` returns 0 and `carriesNoEntities()` returns true. For a result with a patient, two medications, `symptoms` set to null and everything else empty, the count is 1 + 2 + 0 = 3, and `carriesNoEntities()` returns false. A test should pin down both of these cases. It should also cover a result holding only a sleep habit, which counts 1, and show that changing `syncTime` or `isFullSync` leaves the count unchanged.

@@ -26,7 +26,8 @@
     public Patient patient;
     /**
      * Each list starts empty, so a fresh result has no missing list; because the fields are public
-     * a caller may still store null, which equals and hashCode both tolerate.
+     * a caller may still store null, which equals and hashCode both tolerate, and which the entity
+     * count treats as an empty list.
      */
     public List<Medication> medications = new ArrayList<Medication>();
 
@@ -122,4 +123,40 @@
 
         return result;
     }
+
+    /**
+     * Counts the entities this result carries: every element of every list, plus one for the
+     * patient and one for the sleep habit when they are set. A list stored as null counts as
+     * empty. The sync time and the full-sync flag are not entities and never count.
+     */
+    public int entityCount() {
+        int count = ( patient != null ? 1 : 0 ) + ( sleepHabit != null ? 1 : 0 );
+        count += sizeOf( medications );
+        count += sizeOf( preventiveMedications );
+        count += sizeOf( migraineEvents );
+        count += sizeOf( painReliefActions );
+        count += sizeOf( painTriggers );
+        count += sizeOf( dailyPainTriggers );
+        count += sizeOf( patientActivities );
+        count += sizeOf( patientAuras );
+        count += sizeOf( patientLocations );
+        count += sizeOf( symptoms );
+        count += sizeOf( namedPatientCustomizableOrders );
+        count += sizeOf( attackTypes );
+        count += sizeOf( sleepEvents );
+        count += sizeOf( doctorEvents );
+        count += sizeOf( healthEvents );
+        return count;
+    }
+
+    /**
+     * True when the result carries no entity at all, whatever its sync time or full-sync flag.
+     */
+    public boolean carriesNoEntities() {
+        return entityCount() == 0;
+    }
+
+    private static int sizeOf( final List<?> list ) {
+        return list != null ? list.size() : 0;
+    }
 }
